Looking up an anchor by attribute value only works when the text is exactly one of the nine lower-case values. An XML file written by hand with "North", " center ", "north-east" or "NORTH_WEST" gets null back, and so does the class's own rendering, "java.awt.GridBagConstraints.SOUTHEAST". The caller then loses the anchor without any sign of it. The lookup should accept these obvious spellings of the same nine anchors, including the constant text the class produces. Null, blank and truly unknown names should still give null, and exact lower-case values should keep working as they do now.

Today `getTypeFromAttributeValue` walks the sorted list from `getAllTypes()` and compares each type's `getAttributeValue()` to the argument with a plain `equals`. The stored values are all lower case with no separators: "north", "northeast", "southwest", "center" and so on. Any other spelling fails the comparison. That includes a capital letter, a space, a hyphen or an underscore, and it also includes surrounding whitespace that an XML attribute picks up easily. The method then returns null.

Null is a reasonable answer for a name that is really unknown. It is a poor answer for " South West ", which every reader understands. These values are meant to be typed into XML by people, so this gap is a real weakness of the class itself. There is a second gap. The class can turn an anchor into source text with `getGBCValueAsString`, but it cannot read that text back. Passing "java.awt.GridBagConstraints.SOUTHEAST", the exact string produced for SOUTHEAST, returns null today, because that string is not equal to "southeast".

Two inputs show the difference. With " South West ", the loop finds nothing that equals the argument, so the result is null. Under the new lookup, the argument reduces to "southwest", which matches SOUTHWEST's attribute value, so the result is SOUTHWEST. With "java.awt.GridBagConstraints.SOUTHEAST", the result is null today. The new lookup lowers the case, drops the "java.awt.gridbagconstraints." prefix, gets "southeast", and returns SOUTHEAST. Existing inputs behave as before: "southeast" still gives SOUTHEAST, "up" still gives null, and null still gives null.

The fix sits in one place: a private static helper that reduces any anchor name to a canonical form. It skips whitespace, '-' and '_', lowers the case with `Locale.ENGLISH`, and then strips a leading "java.awt.gridbagconstraints." or, failing that, "gridbagconstraints.". The longer prefix is checked first. If the shorter one were checked first it would never match the fully qualified form, and the loop would simply move on to the longer one. Since stripping runs after lowering the case, the prefixes can be written in lower case and still catch "GridBagConstraints.EAST" or "GRIDBAGCONSTRAINTS.EAST".

I pass both sides of the comparison through the helper, not just the argument. The stored values already are in canonical form, so running them through changes nothing for these nine. It does keep the comparison symmetric and correct should a stored value ever differ in case. It also means the display names work without further effort: "North East" reduces to "northeast", which is NORTHEAST's attribute value. None of the nine values collide after reduction, because they are already distinct lower-case words without separators.

I considered two other approaches. The first is to compare with `equalsIgnoreCase` and call `trim()`. That handles case and edge whitespace, but not "north east", "north-east" or the constant text, so it fixes only half of the problem. The second is a lookup keyed on the display name. That would depend on what `XMLAttributeValue` exposes, which I would rather not rely on. It would also still be strict about spacing. The single normalising helper covers every spelling I care about and needs nothing beyond `Character`, `String`, `StringBuffer` and `Locale` from the standard library. The only new import is `java.util.Locale`, which I need so that lowering the case does not depend on the default locale. Under a Turkish default, "GRIDBAGCONSTRAINTS.EAST" would otherwise lower to a dotless i and miss.

I keep the helper's prefix list as a local array rather than a new static field. The comment above `types` warns that `ConstantsPopulator` reflects over the class's static fields in declaration order. It probably only gathers fields of the class's own type, but that still has to be checked, and a local array avoids the question entirely. It also leaves the order of the static initialisers exactly as it stands.

Blank input needs care. After reduction, "", "   " and the bare prefix "java.awt.GridBagConstraints." all become the empty string. No stored value reduces to empty, so the loop would return null anyway. Even so, I guard explicitly: the loop only runs when the reduced argument is non-null and non-empty. That states the intent and skips a pointless scan. A null argument makes the helper return null, so the guard covers it too, and the method keeps returning null as it does now rather than throwing.

The method keeps its single-exit style, with `type` starting at null and the loop condition stopping at the first match, as the file does elsewhere. Its javadoc currently says that it stops at the first type whose attribute value equals the argument. That will no longer be exactly true, so I rewrite it. The new text describes the forgiving comparison, gives "southwest", " South West ", "south-west" and the fully qualified constant text as examples that all yield SOUTHWEST, and says that null, blank or unknown names give null. The class header comment says the sorted list "backs the lookup by attribute value". I extend it to say that the lookup forgives case and separators and accepts the constant's source text, so the overview does not understate the method.

Some things deliberately stay the same: `getAllTypes`, the constants, their ids and attribute values, `getGBCValueAsString` and its CENTER fallback, and the offsets. Nothing about how a type is written to XML changes. Only reading becomes more tolerant, so saved files with the canonical values keep loading exactly as before. The one difference a caller can notice is that spellings which used to return null now return the matching anchor. Any caller that treated null as "not an anchor" will now get a type for "North East", which is the point of the change.

A test should pin down several cases. " South West ", "south-west", "SOUTH_WEST" and "South West" all return SOUTHWEST. "java.awt.GridBagConstraints.SOUTHEAST" returns SOUTHEAST, and so does the result of calling `getGBCValueAsString` on SOUTHEAST, which makes a round trip through every type in `getAllTypes()` a natural loop test. "GridBagConstraints.EAST" returns EAST. "", "   ", null and the bare "java.awt.GridBagConstraints." return null. "up" and "northeastx" still return null. The existing assertions, `getTypeFromAttributeValue("southeast")` being SOUTHEAST and "up" giving null, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Defines the nine fixed anchor positions for GridBagConstraints layouts. Each one pairs an id, a
  * display name and an XML attribute value with a GridBagConstraints anchor constant and a unit x/y
  * offset. The constants are gathered by reflection into a sorted list, which backs the lookup by
- * attribute value. Each instance can also render its anchor as the source text of the matching
- * constant.
+ * attribute value; that lookup forgives case, whitespace, hyphens and underscores and also accepts
+ * the constant's source text. Each instance can also render its anchor as the source text of the
+ * matching constant.
  */
 package com.lorrono.tools.util;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AnchorType extends XMLAttributeValue
                         implements Serializable
@@ -48,20 +50,28 @@
 	}
 	
 	/**
-	 * Scans the sorted list and stops at the first type whose attribute value equals the argument,
-	 * so "southwest" gives SOUTHWEST; when nothing matches, null is returned.
+	 * Scans the sorted list and stops at the first type whose attribute value matches the
+	 * argument. The argument is read the way it is likely to be written by hand: case does not
+	 * matter, whitespace, hyphens and underscores are ignored, and a leading
+	 * "java.awt.GridBagConstraints." or "GridBagConstraints." is dropped, so "southwest",
+	 * " South West ", "south-west" and "java.awt.GridBagConstraints.SOUTHWEST" all give
+	 * SOUTHWEST. A null or blank argument, or one that names no anchor, gives null.
 	 */
 	public static AnchorType getTypeFromAttributeValue(
 		String attrValue)
 	{
 		AnchorType type = null;
-		for(Iterator i=AnchorType.getAllTypes().iterator();
-		i.hasNext() && type == null;)
+		String wanted = AnchorType.normalizeAttributeValue(attrValue);
+		if(wanted != null && wanted.length() > 0)
 		{
-			AnchorType nextType = (AnchorType)i.next();
-			if(nextType.getAttributeValue().equals(attrValue))
+			for(Iterator i=AnchorType.getAllTypes().iterator();
+			i.hasNext() && type == null;)
 			{
-				type = nextType;
+				AnchorType nextType = (AnchorType)i.next();
+				if(wanted.equals(AnchorType.normalizeAttributeValue(nextType.getAttributeValue())))
+				{
+					type = nextType;
+				}
 			}
 		}
 		return type;
@@ -139,4 +149,39 @@
 	{
 		return this.yAdjust;
 	}
+	
+	/**
+	 * Reduces an anchor name to the form the lookup compares: lower case, with whitespace,
+	 * hyphens and underscores removed and any GridBagConstraints prefix dropped. The longer
+	 * prefix is tried first. Returns null for a null argument.
+	 */
+	private static String normalizeAttributeValue(
+		String value)
+	{
+		String normalized = null;
+		if(value != null)
+		{
+			StringBuffer buffer = new StringBuffer(value.length());
+			for(int i=0; i<value.length(); i++)
+			{
+				char c = value.charAt(i);
+				if(!Character.isWhitespace(c) && c != '-' && c != '_')
+				{
+					buffer.append(c);
+				}
+			}
+			
+			normalized = buffer.toString().toLowerCase(Locale.ENGLISH);
+			String[] prefixes = new String[]{"java.awt.gridbagconstraints.", "gridbagconstraints."};
+			for(int i=0; i<prefixes.length; i++)
+			{
+				if(normalized.startsWith(prefixes[i]))
+				{
+					normalized = normalized.substring(prefixes[i].length());
+					break;
+				}
+			}
+		}
+		return normalized;
+	}
 }
